runCoroutine is hard to follow and easy to break. The code that recovers a stack trace before a rethrow is spelled out three times. The decision to return COROUTINE_SUSPENDED hides both an assignment and the completion of the coroutine inside one condition. A throw that can never run sits at the top of the start code just to keep a catch clause legal. Rework the method so that starting the block, completing the coroutine and rethrowing a failure each read plainly and rethrow preparation has one definition. Callers must keep getting the same results and the same exceptions.

runCoroutine does three jobs in one body: it starts the block, it completes the coroutine with whatever came out, and it turns the final state into a return value or a throw. Each job is short, but they are written so that none can be read without the others. I want the method to show the sequence and leave the detail to small private helpers, with no change to what a caller receives.

The clearest problem is the rethrow code. Three branches end in a throw: the DispatchException handler, the branch that throws the final state's cause, and the branch that throws the block's own cause after an own timeout. Each one reads coroutine.uCont into a local, tests DebugFlags.recoverStackTraces together with an instanceof CoroutineStackFrame, calls StackTraceRecovery.recover if both hold, and throws. Only the source of the throwable differs. If the rule for recovery ever changes, someone has to find and alter all three, and missing one gives failures whose traces differ by path.

I put that into recoverCause, which takes the throwable and the coroutine and returns what should be thrown. It returns the throwable rather than throwing it, so the throw keyword stays at each site. That matters for the compiler as well as for the reader: in the DispatchException handler the throw is what shows that result is never read unassigned afterwards, and a void helper that threw internally would lose that.

The second problem is the suspension test. One condition assigns suspended, compares result with it, then through the short-circuit assigns state by calling makeCompletingOnce$kotlinx_coroutines_core, and compares that with JobStates.waitingForChildren. The most important side effect in the method lives on the right of an or operator, and it takes a comment to explain when it runs. I split it into two ifs with the completion call as its own statement between them. An early return for a suspended result guarantees what the short-circuit guarantees now, namely that a suspended block never completes the coroutine here.

The third is the start code. It opens with an if (false) that throws a null cast to DispatchException. The statement can never execute; it is there so that the catch for DispatchException is legal, since nothing else in that try block declares the exception. Moving the start into a helper, startBlock, lets the signature say throws DispatchException. That is an honest statement of what can come out of the block, and it makes the dead statement unnecessary.

Inside startBlock the choice of completion stays as it is. A block that is a BaseContinuationImpl gets the coroutine itself; any other function gets a ResultUnwrapper when the context is EmptyCoroutineContext.INSTANCE and a ContextContinuation otherwise. There are two invoke calls today that differ only in the second argument, so I pick the completion first and invoke once. I keep FunctionArity.check after the completion is built, because that is the present order and there is no reason to disturb it.

I considered going further and moving the outcome handling out too, so that runCoroutine would be a handful of calls. I decide against it. The own-timeout rule needs the flag, the state, the raw result and the coroutine together, and a helper with four parameters would only move the reading elsewhere. Declaring stateCause with its value at the top of that branch is enough: the condition then loses its embedded assignment, and the throw below can use the same local instead of casting state a second time.

Take a concrete input: allowSetContextElement is false, the block returns the string "ok", and the final state is a CompletedExceptionally whose cause is a TimeoutCancellationException for this same coroutine. Today all three parts of the condition are false, the first throw is skipped, result is not a CompletedExceptionally, and the code falls through with "ok" as the raw result. With the new lines the same three tests run on stateCause in the same order, and "ok" comes through again. With the flag true, the first test succeeds and the timeout is thrown, recovered if the debug flag and the frame type allow it, both before and after.

A second input is a block that returns 42 while a child is still running, so that the completion call gives waitingForChildren. Today suspended has been assigned on the left of the or, the right side is true, and COROUTINE_SUSPENDED is returned. In the new form the first if is false for 42, the completion call runs once, and the second if returns COROUTINE_SUSPENDED. In neither version is afterCompletionUndispatched reached. For a block that itself returns COROUTINE_SUSPENDED, both versions return before the completion call.

The dispatch failure path deserves care because of ordering. The coroutine is completed with the cause of the exception before that cause is prepared and thrown, and I leave that call where it is, ahead of the throw. A throw from inside this handler is not picked up by the neighbouring catch for Throwable, so the cause still goes out directly and is not turned into a second exceptional result. Any other throwable from the block leaves startBlock and lands in the Throwable handler as it does now.

One small difference remains: startBlock adds a frame between runCoroutine and the block in the raw stack trace of anything thrown from inside it. The exception types, causes and messages do not depend on that, and I think it is acceptable. The helpers are private and static, and runCoroutine keeps its name and parameters, so nothing outside has to be adapted.

Tests should pin the branches rather than the helpers. I would cover a suspended block with a check that completion is not attempted, a block that finishes while a child runs, a DispatchException whose cause reaches the caller, and an own timeout with the flag both ways, for a block that returned and for one that failed. A timeout belonging to another coroutine with the flag false should still be thrown. Running the throwing cases with recoverStackTraces on and off would confirm that all three paths share the one rule.

@@ -26,78 +26,43 @@
         try {
             Object result;
             try {
-                if (false) {
-                    throw (DispatchException) null;
-                }
-                Object invoked;
-                // Compiled suspend lambdas (BaseContinuationImpl) receive the coroutine itself as
-                // completion; any other function gets a wrapper continuation, ResultUnwrapper for
-                // an empty context and ContextContinuation otherwise.
-                if (!(block instanceof BaseContinuationImpl)) {
-                    CoroutineContext context;
-                    BaseContinuationImpl completion;
-                    if ((context = coroutine.getContext()) == EmptyCoroutineContext.INSTANCE) {
-                        completion = new ResultUnwrapper(coroutine);
-                    }
-                    else {
-                        completion = new ContextContinuation(coroutine, context);
-                    }
-                    invoked = ((Function2) FunctionArity.check(2, block)).invoke(receiver, completion);
-                }
-                else {
-                    invoked = ((Function2) FunctionArity.check(2, block)).invoke(receiver, coroutine);
-                }
-                result = invoked;
+                result = startBlock(coroutine, receiver, block);
             }
             catch (DispatchException e) {
                 // A dispatch failure completes the coroutine exceptionally with the underlying
                 // cause, then propagates that cause to the caller instead of returning a state.
                 coroutine.makeCompletingOnce$kotlinx_coroutines_core(new CompletedExceptionally(e.getCause(), false));
-                Throwable cause = e.getCause();
-                Continuation continuation = coroutine.uCont;
-                if (DebugFlags.recoverStackTraces && continuation instanceof CoroutineStackFrame) {
-                    cause = StackTraceRecovery.recover(cause, (CoroutineStackFrame) continuation);
-                }
-                throw cause;
+                throw recoverCause(e.getCause(), coroutine);
             }
             catch (Throwable exception) {
                 // Any other throwable from the block becomes an exceptional result and goes
                 // through normal completion below.
                 result = new CompletedExceptionally(exception, false);
             }
-            CoroutineSingletons suspended;
-            Object state;
-            // The || short-circuits, so makeCompletingOnce runs only for a result that did not
-            // suspend; waitingForChildren also yields COROUTINE_SUSPENDED because completion
-            // finishes later.
-            if (result == (suspended = CoroutineSingletons.COROUTINE_SUSPENDED) || (state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result)) == JobStates.waitingForChildren) {
-                return suspended;
+            // A suspended block completes the coroutine later, so it must not be completed here.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+            // The block is done but its children are not, so completion also finishes later.
+            if (state == JobStates.waitingForChildren) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             coroutine.afterCompletionUndispatched();
             if (state instanceof CompletedExceptionally) {
-                Throwable stateCause;
+                Throwable stateCause = ((CompletedExceptionally) state).cause;
                 // The final state's cause is rethrown unless allowSetContextElement is false and
                 // the cause is a TimeoutCancellationException raised for this same coroutine; e.g.
                 // a timeout of this coroutine with the flag false skips to the block's own result
                 // check.
-                if (allowSetContextElement || !((stateCause = ((CompletedExceptionally) state).cause) instanceof TimeoutCancellationException) || ((TimeoutCancellationException) stateCause).coroutine != coroutine) {
-                    Throwable throwable = ((CompletedExceptionally) state).cause;
-                    Continuation continuation = coroutine.uCont;
-                    if (DebugFlags.recoverStackTraces && continuation instanceof CoroutineStackFrame) {
-                        throwable = StackTraceRecovery.recover(throwable, (CoroutineStackFrame) continuation);
-                    }
-                    throw throwable;
+                if (allowSetContextElement || !(stateCause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) stateCause).coroutine != coroutine) {
+                    throw recoverCause(stateCause, coroutine);
                 }
                 // In that own-timeout case, a block that itself failed rethrows its own cause,
                 // while a block that returned normally falls through and its raw result is
                 // returned.
                 if (result instanceof CompletedExceptionally) {
-                    Throwable throwable = ((CompletedExceptionally) result).cause;
-                    Continuation continuation = coroutine.uCont;
-                    if (DebugFlags.recoverStackTraces && continuation instanceof CoroutineStackFrame) {
-                        throwable = StackTraceRecovery.recover(throwable, (CoroutineStackFrame) continuation);
-                    }
-                    throw throwable;
+                    throw recoverCause(((CompletedExceptionally) result).cause, coroutine);
                 }
             }
             else {
@@ -111,6 +76,28 @@
         }
     }
 
+    // Invokes the block in the calling thread and returns its raw result. Compiled suspend lambdas
+    // (BaseContinuationImpl) receive the coroutine itself as completion; any other function gets a
+    // wrapper continuation, ResultUnwrapper for an empty context and ContextContinuation otherwise.
+    private static Object startBlock(ScopeCoroutine coroutine, ScopeCoroutine receiver, Function2 block) throws DispatchException {
+        Continuation completion = coroutine;
+        if (!(block instanceof BaseContinuationImpl)) {
+            CoroutineContext context = coroutine.getContext();
+            completion = context == EmptyCoroutineContext.INSTANCE ? new ResultUnwrapper(coroutine) : new ContextContinuation(coroutine, context);
+        }
+        return ((Function2) FunctionArity.check(2, block)).invoke(receiver, completion);
+    }
+
+    // Returns the throwable to rethrow for a cause, with its stack trace recovered against
+    // coroutine.uCont when DebugFlags.recoverStackTraces is on and uCont is a stack frame.
+    private static Throwable recoverCause(Throwable cause, ScopeCoroutine coroutine) {
+        Continuation continuation = coroutine.uCont;
+        if (DebugFlags.recoverStackTraces && continuation instanceof CoroutineStackFrame) {
+            return StackTraceRecovery.recover(cause, (CoroutineStackFrame) continuation);
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
